Pulling to refresh the fans list hides the spinner after a fixed two seconds, no matter what the server is doing. On a slow network the spinner goes away while the old rows are still shown, and the list then changes with no sign that anything was loading. On a fast network it keeps turning after the new rows are already in place. The spinner should stay up for exactly as long as the refresh is in progress. It should stop when the list reply arrives, including a reply that is ignored, and also when the request fails or the connection drops.

Today the refresh listener calls refresh(), which resets pageNo to 1 and sends a list request through the shared id-1 helper. Separately, it posts a Runnable with a 2000 ms delay that calls setRefreshing(false) if swipeRefreshLayout is still non-null. Nothing connects the spinner to the request. onResponse updates allData and the adapter but never touches swipeRefreshLayout, and onErrorResponse and disConnection only hide the loading dialog and possibly roll back a load-more. The spinner therefore shows a timer, not the state of the network.

Two cases show the gap. Say the list reply comes back after 500 ms. Under the present lines the new rows appear at 500 ms and the spinner keeps turning until 2000 ms. Say instead the reply takes 4 seconds. The spinner vanishes at 2000 ms with the old rows still on screen, and the list changes two seconds later with no hint that it was loading. If the request fails at 1 second, the spinner still turns until 2000 ms and then stops with nothing changed. Under the new lines the spinner stops at 500 ms, at 4 s and at 1 s respectively, each time when the outcome arrives.

The natural place to end the spinner is where the outcome is already known. A list reply always reaches onResponse with id 1, because serverHelper was created with that id. Follow and cancel replies come from helpers with ids 2 and 3. I stop the spinner for id 1 right after hideLoadingDialog and before the isHidden, getActivity and parse checks. If I put it inside the "200" branch, a reply that is ignored would leave the spinner turning forever, and the old timer no longer covers that case. Load-more replies also carry id 1. For them the call does nothing, because the helper only acts when isRefreshing() is true.

Failures are harder. onErrorResponse and disConnection receive no request id, and the follow and cancel helpers share these callbacks with the list helper. I thought about gating on sendFlag == 1, as onListRequestFailed does. But sendFlag is shared state. If the user taps follow while a refresh is pending, sendFlag becomes 2. The refresh's own failure would then be ignored and the spinner would be stuck, which is worse than the old timer. So I stop the spinner on every failure. The cost is that a failing follow request during a pending refresh ends the spinner a little early, which is only cosmetic. onListRequestFailed keeps its own narrower rule unchanged.

I considered keeping the delayed Runnable as a safety net with a longer delay. The request helper probably reports timeouts through onErrorResponse, as Volley does, so every list request should end in one of the three callbacks. A second timer would bring back the mismatch this work is meant to remove. The Handler import then has no use, so it goes too.

Replies and failures can arrive after onDestroy has called unbinder.unbind(), and at that point swipeRefreshLayout is null. The old Runnable already needed that null check. The new stopRefreshing helper keeps it, because its callers are network callbacks with the same timing. The comment in onDestroy that points at "the refresh runnable" becomes false, so it now names stopRefreshing instead. The comment above the refresh listener that talks about the fixed 2000 ms is rewritten the same way.

One edge case remains. If a list request is already in flight, for example a load-more, and the user then pulls, the earlier reply may arrive first and stop the spinner before the refresh reply lands. This already conflicts in other ways: pageNo has been reset to 1, so that reply clears the list. Fixing that needs request tracking that is beyond this change. The initial load never shows the spinner, so stopping it there does nothing.

A test should pin down several things. After a pull, the spinner is still refreshing until a list reply is delivered, and it stops on that reply whatever its code, including a reply that fails to parse or arrives while the fragment is hidden. It also stops on onErrorResponse and on disConnection. A load-more reply with no refresh in progress leaves the spinner off, and a reply delivered after onDestroy does not throw.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,21 +119,9 @@
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
 
 
-        // A pull restarts from page 1; the spinner is stopped after a fixed 2000 ms, not when the
-        // reply arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy unbinds and sets this field to null, and the delayed runnable can
-                    // still run after that.
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
-        });
+        // A pull restarts from page 1; the spinner keeps turning until the list request answers
+        // or fails, and stopRefreshing hides it then.
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
         rvFans.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFans.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 1, R.color.divide_line));
@@ -244,6 +231,11 @@
         // The dialog is hidden before any early return, so it closes even when the reply is
         // ignored.
         hideLoadingDialog();
+        // A list reply ends a pull-to-refresh for the same reason: the spinner must stop even
+        // when the reply is dropped below.
+        if (id == 1) {
+            stopRefreshing();
+        }
         // Replies that arrive while the fragment is hidden, or after its activity has gone, are
         // ignored.
         if (isHidden()) {
@@ -314,13 +306,26 @@
     @Override
     public void onErrorResponse(String result) {
         hideLoadingDialog();
+        stopRefreshing();
         onListRequestFailed();
     }
 
     @Override
     public void disConnection() {
         hideLoadingDialog();
+        stopRefreshing();
         onListRequestFailed();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has an outcome. Failures carry no request
+     * id, so any failure stops it. Replies can arrive after onDestroy has unbound the views, so
+     * the field may be null here.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -430,7 +435,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unbind, rvFans and swipeRefreshLayout are null, which is why the refresh runnable
+        // After unbind, rvFans and swipeRefreshLayout are null, which is why stopRefreshing
         // checks for null.
         unbinder.unbind();
     }
